RulesTest packs several unrelated rules into single test methods. When an early check fails, the later rules are never exercised, and the report does not say which rule broke. The HTTP failure, the lost apartment and the partial apartment row should each pass or fail on their own, with every present check kept. The lost-apartment case should also not compete with loads still running after the login. The wait for outstanding calls can currently go on forever. It should fail after a limit and say what was missing, as should the wait for a refreshed token.

The method `envelopeErrorCodes` walks through a refused login, the token messages, an HTTP failure and a lost apartment in one sequence. JUnit stops a method at its first failed assertion, so these rules are tied together only by their order. A break in the first rule hides the state of the other three, although an HTTP status and a lost apartment have nothing to do with each other.

Take the phone area code request as an example. The test expects `GHErrorCode.HttpFail to "404"`. If the error carried the code "500" instead, the method would end there and the apartment "a9" would never be tried. Once the two rules live in separate tests, the same wrong code fails only the HTTP test, and the apartment test still runs and gives its own result.

I keep the refused login and the token messages in one test. The token part relies on a client that has no valid session, and running it right after a refused login is exactly that state. Separating them would also mean relying on set-up that probably happens in the base class, which I would have to check first. The old name no longer describes what remains, so I rename the test after the refused login and the bad tokens.

The HTTP test and the apartment test each need a session, so each calls `login()` itself. The apartment test needs one more step. Today the area code request sits between the login and the assignment of "a9", which gives background work some time to finish. The comment in the expiry test says that a login and its apartment switch start loads. Without a pause, such a switch could probably overwrite `userApartmentId` after the test has set it. Waiting for the client to go quiet makes that ordering deliberate instead of a side effect of another check.

The waiting code already exists inside the expiry test, so I move it into a helper, `awaitQuietClient`, and do not write a second version. In its present form it is a bare loop that runs until `quiet` reaches 5, and any running or queued call resets the counter to 0. Nothing limits the total time. If one call never ends, the counter stays at 0 and the test hangs without saying why. With the helper, the same stuck call fails the test with "no quiet client after 20 s".

The refresh wait has the opposite shape. It has a 10 second deadline but leaves the loop silently when time runs out, and the following `assertNotEquals` then has to report the problem. That still catches a token that never changes, but the failure shows only the unchanged token and not that a wait expired. Both loops are the same idea, so I base them on one small function, `awaitUntil`, which takes a description, a limit in seconds and a condition. An unchanged token then gives "no new token after 10 s". I leave `assertNotEquals` in place, because it states the rule and costs nothing.

There is a small timing detail in the quiet check. The present loop sleeps 50 ms after every look, including the fifth idle one, so it ends 250 ms after the first idle look. `awaitUntil` returns as soon as its condition holds, without a last sleep. Requiring `quiet > 5` therefore means six idle looks in a row, which covers the same 250 ms. Suppose the looks find busy, then idle five times, then busy again. The present loop has already stopped before that last look, while the new one sees the call and starts counting from 0.

The order inside `awaitUntil` matters too. The condition is evaluated before the clock, so something that becomes true during the last sleep is still accepted. A fixed sleep after the login would be shorter to write, but it would be either too long on a fast machine or too short on a slow one. A JUnit timeout on the whole method would stop a hang, but it would not name the thing that was missing.

The cache test has the same problem as the envelope test. It always saves a partial `DBApartment` for "a1" before the next `GHAccountManager` reads the database. If the nickname "Demo" were missing afterwards, the test could not tell whether the loads had failed to store it or the partial save had disturbed the rows. I run the same read-back in two tests, one with the partial row and one without it. If only the partial-row test fails, the save is the suspect. If both fail, the fault is probably in the ordinary caching or loading.

For that I move the loads into `loadIntoCache` and the next start with its assertions into `assertReadBackAtTheNextStart`. The expected values then exist once, and the two tests cannot drift apart. Each test builds a single second manager, so no read-back runs next to an earlier one. The price is an additional sign-in and set of loads, which I accept for a clearer result. The only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
 import unnamed.ApartmentEvents
@@ -30,8 +31,27 @@
     private fun <T> Observable<T>.error(): GHErrorCode =
         (timeout(20, TimeUnit.SECONDS).materialize().blockingLast().error as GHException).errorCode
 
+    /** Looks every 50 ms until [condition] holds; the test fails, naming [what], after [seconds]. */
+    private fun awaitUntil(what: String, seconds: Int, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            assertTrue("no $what after $seconds s", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until six looks in a row, 250 ms, have found no call running or queued. */
+    private fun awaitQuietClient() {
+        val calls = ReflectionHelpers.getField<OkHttpClient>(WebApi.requireInstance(), "client").dispatcher()
+        var quiet = 0
+        awaitUntil("quiet client", 20) {
+            quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) 0 else quiet + 1
+            quiet > 5
+        }
+    }
+
     @Test
-    fun envelopeErrorCodes() {
+    fun aRefusedLoginAndBadTokensAreReported() {
         assertEquals(GHErrorCode.WISP_ACCOUNT_1003, service.loginAccount(USER, null, "wrong", true).error())
 
         val tokenMessages = ApartmentEvents.getTokenSubject().take(2).replay().autoConnect(0)
@@ -40,11 +60,20 @@
         WebApi.getUserInfo().materialize().blockingLast()
         assertEquals(listOf("", app.getString(R.string.token_invalid)),
             tokenMessages.timeout(20, TimeUnit.SECONDS).toList().blockingGet())
+    }
 
+    @Test
+    fun anHttpFailureKeepsItsStatus() {
         login()
         val error = WebApi.getPhoneAreaCode().error()
         assertEquals(GHErrorCode.HttpFail to "404", error to error.code)
+    }
 
+    @Test
+    fun aLostApartmentIsReported() {
+        login()
+        // what the login started ends first, so that nothing else sets the apartment meanwhile
+        awaitQuietClient()
         // an apartment the user lost: it is reported, and the request fails with its code
         val removed = ApartmentEvents.apartmentRemoved.firstOrError().cache()
         removed.subscribe({}, {})
@@ -58,31 +87,38 @@
         loginAndLoad()
         // the loads that the login and its apartment switch started end first: each that met the
         // expiry would refresh the token again, and a refresh ends the token it was sent with
-        val calls = ReflectionHelpers.getField<OkHttpClient>(WebApi.requireInstance(), "client").dispatcher()
-        var quiet = 0
-        while (quiet < 5) {
-            quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) 0 else quiet + 1
-            Thread.sleep(50)
-        }
+        awaitQuietClient()
         val token = WebApi.requireInstance().authorization
         stubs.store.expireTokens()
         assertEquals(GHErrorCode.SYS_0051, WebApi.getUserInfo().error())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (WebApi.requireInstance().authorization == token && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil("new token", 10) { WebApi.requireInstance().authorization != token }
         assertNotEquals(token, WebApi.requireInstance().authorization)
         assertEquals(USER, WebApi.getUserInfo().values().single().loginName)
     }
 
     @Test
     fun loadedDataIsCachedAndReadBackAtTheNextStart() {
+        loadIntoCache()
+        assertReadBackAtTheNextStart()
+    }
+
+    @Test
+    fun aPartialRowKeepsTheOtherColumns() {
+        loadIntoCache()
+        // a partial row (one list, no apartment) updates the row and keeps the other columns
+        DBApartment("a1", null).apply { mLinkageList = "[]" }.saveToDB()
+        assertReadBackAtTheNextStart()
+    }
+
+    /** Signs in and runs the loads that the next start reads back. */
+    private fun loadIntoCache() {
         signIn()
         service.deviceZones.values()
         service.getDeviceList(null, GHBoolEnum.No).values()
         service.observeScenes(GHBoolEnum.Yes).values()
+    }
 
-        // a partial row (one list, no apartment) updates the row and keeps the other columns
-        DBApartment("a1", null).apply { mLinkageList = "[]" }.saveToDB()
-
+    private fun assertReadBackAtTheNextStart() {
         val next = GHAccountManager(service, GHLoginResult(GHToken(WebApi.requireInstance().authorization), null))
         next.loadFromDatabase()
         assertEquals("Demo", next.userInfo?.nickName)
